When the transaction detail dialog is opened from home, tapping its back arrow closes it and returns the user to pay home. Leaving the same dialog with the system back button only closes it: the return to pay home never happens, and the user is left on whatever screen lies underneath. Both ways of backing out should have the same result. With fromHome set, cancelling the dialog must also go to pay home, exactly once. With fromHome false it should just close. The arrow must behave as it does today, and re-creating the dialog, for example on rotation, must not trigger the navigation.

The return to pay home currently lives in one place only, the click listener on imageDetailNoteBack. That listener checks fromHome, calls goToPayHome on communicationViewModel and then calls dismiss. Nothing about this step belongs to the dialog's closing as such; it belongs to a tap on one particular view. Any route that closes the dialog without touching that view therefore skips the step.

The system back button is such a route. A DialogFragment is cancelable by default, so a back press cancels the underlying dialog, and the fragment is then removed by the framework. The click listener never runs. The user sees the dialog disappear, just as with the arrow, but the shared view model is never told to go home. The same holds for a touch outside the dialog's window, if the theme leaves any space there to touch.

This matters for ordinary use, not only for a rare setup. Both SendConfirmationFragment and PayFullTransactionsFragment open the dialog with fromHome set to true, so a back press on a dialog opened from either of them misses the navigation. After a payment confirmation this probably leaves the user on a finished confirmation step, which is an awkward place to be returned to.

The hook that fits is onCancel. The framework calls it when the user backs out of the dialog, and it does not call it when the code itself calls dismiss. That split suits me well: the arrow keeps its own listener, the system back button gets onCancel, and no single way of closing passes through both. I therefore need no flag to remember whether goToPayHome has already been called.

The tempting alternative is onDismiss, because it would cover every kind of closing in one override. It covers too much, though. In the androidx DialogFragment, onDismiss is also called while the view is being torn down, so a rotation would count as closing. The user would be sent to pay home merely for turning the phone, while the re-created dialog was still meant to be open. onCancel is not involved in that teardown.

I could also make the arrow cancel the dialog, so that onCancel became the only path. That changes the order of events for the arrow, however. Today goToPayHome is called before dismiss, whereas a cancelled dialog takes its window down first and delivers the cancel callback through a posted message. I have no reason to disturb a path that works, so the arrow goes on calling goToPayHome and then dismiss. The condition on fromHome moves into a small private function, returnToPayHomeIfNeeded, which both paths call, so the two cannot drift apart again.

Two examples show the difference. With fromHome true, a tap on the arrow gives one goToPayHome call followed by dismiss, both under the present lines and under the new ones. With fromHome true and a system back press, the present lines give no goToPayHome call at all, and the new lines give exactly one, from onCancel. With fromHome false, neither the arrow nor the back press calls goToPayHome, before or after, and the dialog simply closes.

The timing inside onCancel deserves a look. The cancel callback arrives before the dismiss callback that removes the fragment, so the fragment is normally still attached at that point. Its arguments can be read through fromHome, and communicationViewModel can still be resolved, even if this is the first time the lazy delegate is used. What goToPayHome does on the receiving side still has to be checked once by hand: for the system back button it now runs when the dialog's window is already gone, while for the arrow it runs just before that.

Some comments have to follow the behaviour. The header says that the back button dismisses the dialog and calls goToPayHome first, which would describe only the arrow, so I reword it to cover both routes and keep the ordering remark for the arrow. The fromHome property also gets a short description, since its value now decides the outcome of two different callbacks. The only new import is DialogInterface, which the signature of onCancel needs. The constructor and the argument keys stay as they are, so the existing callers compile unchanged.

A test should open the dialog with fromHome true, press the system back button and expect a single goToPayHome call and a closed dialog. The same test with fromHome false should expect no call. A third case should tap the arrow and again expect exactly one call, which guards against both paths firing together. The last case worth pinning down is re-creation: recreating the activity while the dialog is open must leave goToPayHome uncalled and the dialog showing, because that is precisely what an implementation based on onDismiss would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows one transaction's details in a frameless dialog. onViewCreated wires the back button,
  * subscribes to SendDetailNoteViewModel and then asks it for the transaction named by hugoId. The
- * result fills the labels. The back button dismisses the dialog, and when the dialog was opened
- * from home it first calls goToPayHome on the activity-shared CommunicationViewModel.
+ * result fills the labels. The back arrow and the system back button both close the dialog, and
+ * when the dialog was opened from home both also call goToPayHome on the activity-shared
+ * CommunicationViewModel. The arrow does so before it dismisses the dialog, the system back
+ * button does so through onCancel.
  */
 package com.fenrevik.customer.hugoPayFull.ui.sendMoney
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      * requireArguments throws when no arguments are set, and !! throws if hugoId is missing.
      */
     private val hugoId: String get() = requireArguments().getString("hugoId")!!
+
+    /**
+     * True when backing out of the dialog must also return the user to pay home, whether through
+     * the arrow or through the system back button.
+     */
     private val fromHome: Boolean get() = requireArguments().getBoolean("fromHome")
 
     private lateinit var detailNoteBinding: FragmentPayFullSendNoteBinding
@@ -60,6 +68,19 @@
         return detailNoteBinding.root
     }
 
+    /**
+     * Runs when the user backs out without the arrow, which is the system back button or a touch
+     * outside the dialog. The framework removes the dialog afterwards, so there is no dismiss()
+     * call here.
+     *
+     * onDismiss would be the wrong place for this: it is also called when the view is torn down
+     * for re-creation, and a rotation must not send the user to pay home.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnToPayHomeIfNeeded()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -71,9 +92,21 @@
 
     private fun setupListeners() {
         detailNoteBinding.imageDetailNoteBack.setOnClickListener {
-            // goToPayHome is called before dismiss.
-            if (fromHome) communicationViewModel.goToPayHome()
+            // dismiss() does not lead to onCancel, so the arrow has to return home itself. It
+            // does so before dismiss.
+            returnToPayHomeIfNeeded()
             dismiss()
+        }
+    }
+
+    /**
+     * Shared by the arrow and onCancel, so that both ways of backing out end on the same screen.
+     * Each way of closing reaches it once. It does nothing when the dialog was not opened from
+     * home.
+     */
+    private fun returnToPayHomeIfNeeded() {
+        if (fromHome) {
+            communicationViewModel.goToPayHome()
         }
     }
 
